The full-screen video callbacks treat every event as new. A repeated start restarts the watch time, a video can be reported as completed and then skipped or failed, a repeated dismissal delivers the reward result twice, and the current activity can be finished twice, possibly closing the app's own screen. A reporting failure on dismissal also denies an earned reward.

Once playback has started, each showing should count one start, its first ending and one dismissal, and close its page at most once, never after dismissal. A start after a failure or dismissal still counts. Reward results must not depend on reporting.

The listener has no idea where it is in a showing. Each callback reports, forwards and acts as if it were the first of its kind. The only trace of progress is the private skipped flag, which onSkippedVideo sets and which no decision in that method uses. So the order and number of callbacks the player sends go straight through to the reports and to the caller.

The start is where this costs most. onVideoPlayStart reports a show and then sets adImpl.showTime to the current time, whatever came before. Take a start at 1000000, a second start at 1025000 and a dismissal at 1030000. Today the second start overwrites the first, so the watch time comes to 5000 ms instead of 30000 ms. That value then goes into AdSelector.isFullAdRewardTimeMet, so a viewer who stays for the full half minute can be judged on five seconds.

The endings have the same weakness. Completion, skip and error are three separate callbacks, and none of them looks at the others. A completed video that then receives a skip is reported both ways, and the caller hears both. A video that completes and then errors is also told as a failure. Those stories contradict each other, and anything that counts completions against skips gets figures that overlap.

Finishing the activity is the part with a visible effect for the user. Both onVideoPlayEnd and onSkippedVideo call finish() on whatever getCurrentActivity() returns at that moment. The first call probably gets the ad page. If a second one arrives after that page has gone, the current activity is likely to be the app's own screen, and that is what closes. A skip delivered after the dismissal carries the same risk.

On dismissal there is a separate fault. The reward check sits in the same try as reportWatchTime and reportClose, after both. If either throws, isReward stays false, and the existing comment says as much: the caller then gets onRewardVerify with false. A tracker problem has nothing to do with whether the viewer watched long enough, so it should not settle that question.

I want one explicit stage in place of a set of booleans. With separate flags for started, completed, skipped, failed and dismissed, every callback would have to check several of them, and combinations that make no sense would be possible. A small private enum with WAITING, PLAYING, COMPLETED, SKIPPED, FAILED and DISMISSED holds one value at a time, and it makes the unused skipped flag redundant because SKIPPED says the same thing. Its only neighbour is a pageFinished flag, since closing the page is independent of how the video ended.

The start is accepted from WAITING, FAILED and DISMISSED, and ignored from PLAYING, COMPLETED and SKIPPED. The guard comes before both the show report and the assignment to showTime, so in the example above the second start changes nothing and the dismissal yields 30000 ms. I accept a start after a failure on purpose: a player that recovers is playing anew, and ignoring that start would leave an old showTime in force. An accepted start also clears pageFinished, because it begins a fresh run.

For the endings, the first one to arrive while PLAYING wins and moves the stage on; later ones are dropped. Before any start I let an ending through and leave the stage at WAITING. A player can fail before it ever starts, and that error must still reach the tracker and the caller as it does now. If I recorded it as an ending, I would have to reason about endings of something that never began. The consequence is that repeated errors before a start are still each reported, which is today's behaviour.

A skip after completion needs some care. The report and onSkippedVideo are dropped, yet the request to close the page still has meaning. When completion does not close the page, because isClose is false, a later skip finishes the activity today. Returning early from onSkippedVideo would leave that page open. So only the report and the forwarding sit under the stage check, and the close request goes to finishAdPage in every case. That method does nothing if the page has already been finished or the stage is DISMISSED.

In finishAdPage I set pageFinished after finish() returns, not before. The result of getCurrentActivity() is still used without a null check, as it is now, so an activity must be tracked. If the lookup fails, the flag stays false and a later skip can try again. Setting it first would record a close that never happened.

For dismissal, the stage check comes first and returns if the stage is already DISMISSED, so the watch time is not read again and nothing after it runs twice. A dismissal from WAITING still goes through, so a page that opens and closes without playback still ends in a close for the caller. The reporting and the reward check then get a try block each. The order of reports stays as it is: watch time, close, then the reward check. If reportWatchTime throws for a 30000 ms showing that meets the limit, isReward is false today; with the split, the check still runs and gives true. A throw from the check itself still leaves false.

I considered running the reward check before any reporting, which would also separate the two. I prefer to keep the sequence, because the check may read something the tracker touches on adInfo, and I would have to confirm otherwise. Two try blocks get the same independence without asking that question. The close report still shares a block with the watch-time report, so a failure in the first still costs the second; that affects figures only, not the viewer.

One assumption deserves checking: that a dismissal always follows a completed or skipped video before the same listener sees another start. UnionFullScreenAdImpl constructs a new listener when it sets one on the ad, so a listener probably serves a single showing and the case does not arise. The callbacks also most likely all come on the main thread, so I add no locking to the stage.

Tests should pin the sequences, not the enum. Start, start, dismiss must give one show report and a watch time measured from the first start. Start, complete, skip must report only the completion, yet close the page once if completion did not. Skip after dismissal must finish nothing. Two dismissals must give one onRewardVerify and one onAdClose. An error before a start, followed by a start, must report both. Finally, a tracker that throws on the watch-time report must still leave the caller with a true reward when the time is met.

@@ -5,7 +5,10 @@
  * watch-time report and a reward decision from AdSelector.isFullAdRewardTimeMet, calls
  * onRewardVerify before onAdClose, preloads the slot and stops the keyboard check. When the
  * isVivoEnable flag is on, a skip finishes the current activity, and so does a completed video
- * when isClose is also true.
+ * when isClose is also true; the page is finished at most once for each showing.
+ *
+ * The stage field follows the showing, so that once playback has started only the first start, the
+ * first ending (completed, skipped or failed) and the first dismissal are reported and forwarded.
  */
 package com.lannevel.union.sdk.adimpl;
 
@@ -22,7 +25,20 @@
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
 final class FullScreenKsVideoListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-    private boolean skipped;
+    /**
+     * Stages of one showing. WAITING lasts until playback starts. COMPLETED, SKIPPED and FAILED
+     * record how playback ended while the page is still open. DISMISSED lasts until another start.
+     */
+    private enum Stage {
+        WAITING, PLAYING, COMPLETED, SKIPPED, FAILED, DISMISSED
+    }
+
+    private Stage stage = Stage.WAITING;
+    /**
+     * Set when this listener has finished the ad page, so that a second request cannot finish the
+     * activity underneath it.
+     */
+    private boolean pageFinished;
     /**
      * Set on the first click of an app ad, so that download start is reported and the install
      * listener registered only once for each instance of this listener.
@@ -40,6 +56,11 @@
     @Override
     public void onVideoPlayStart() {
 
+        // A repeated start must not reset showTime, or the watch time would be cut short.
+        if (!startPlayback()) {
+            return;
+        }
+
         AdEventTracker.reportShow(adImpl.adInfo);
 
         adImpl.showTime = System.currentTimeMillis();
@@ -60,6 +81,10 @@
     @Override
     public void onVideoPlayEnd() {
 
+        if (!endPlayback(Stage.COMPLETED)) {
+            return;
+        }
+
         AdEventTracker.reportComplete(adImpl.adInfo);
 
         if (interactionListener != null) {
@@ -68,15 +93,17 @@
 
         //vivo广告位
         if (AdTool.getAdTool().getAdxManager().isVivoEnable() && AdTool.getAdTool().getAdxManager().isClose()) {
-            // The result of getCurrentActivity() is used without a null check, so an activity must
-            // be tracked when this runs.
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishAdPage();
         }
 
     }
 
     @Override
     public void onVideoPlayError(int errorCode, int extra) {
+
+        if (!endPlayback(Stage.FAILED)) {
+            return;
+        }
 
         // The error is sent with the fixed code 60009, and the player's errorCode and extra are
         // joined as "errorCode:extra", for example "-1:3".
@@ -91,6 +118,12 @@
 
     @Override
     public void onPageDismiss() {
+        // A repeated dismissal would deliver the reward result and the close a second time.
+        if (stage == Stage.DISMISSED) {
+            return;
+        }
+        stage = Stage.DISMISSED;
+
         // If onVideoPlayStart never fired, showTime is 0 and the watch time is taken as 0.
         // For example, a start at 1000000 and a dismiss at 1030000 give 30000 ms.
         long adWatchTime = adImpl.watchTime();
@@ -100,9 +133,12 @@
         try {
             AdEventTracker.reportWatchTime(adImpl.adInfo, adWatchTime);
             AdEventTracker.reportClose(adImpl.adInfo);
-
-            // isReward stays false if reporting throws before this check, and the caller then gets
-            // onRewardVerify(false, ...).
+        } catch (Exception e) {
+
+        }
+        // The reward check has its own try, so a failure in the reports above cannot deny a reward.
+        // isReward stays false only if the time is not met or the check itself throws.
+        try {
             isReward = AdSelector.isFullAdRewardTimeMet(adImpl.adInfo, adWatchTime);
 
             if (isReward) {
@@ -130,16 +166,17 @@
 
     @Override
     public void onSkippedVideo() {
-        AdEventTracker.reportSkip(adImpl.adInfo);
-
-        skipped = true;
-
-        if (interactionListener != null) {
-            interactionListener.onSkippedVideo();
-        }
-
+        if (endPlayback(Stage.SKIPPED)) {
+            AdEventTracker.reportSkip(adImpl.adInfo);
+
+            if (interactionListener != null) {
+                interactionListener.onSkippedVideo();
+            }
+        }
+
+        // A skip after completion is not reported, but it may still have to close the page.
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishAdPage();
         }
     }
 
@@ -163,4 +200,44 @@
         }
 
     }
+
+    /**
+     * Moves to PLAYING. Returns false for a repeated start within the same showing; a start after
+     * a failure or a dismissal counts as a new one.
+     */
+    private boolean startPlayback() {
+        if (stage == Stage.PLAYING || stage == Stage.COMPLETED || stage == Stage.SKIPPED) {
+            return false;
+        }
+        stage = Stage.PLAYING;
+        pageFinished = false;
+        return true;
+    }
+
+    /**
+     * Records how playback ended. Returns false if it has already ended or the page is dismissed.
+     */
+    private boolean endPlayback(Stage ending) {
+        // Nothing has started yet, for example when the player fails at once. The event is passed
+        // on and the stage is kept, so a later start still counts.
+        if (stage == Stage.WAITING) {
+            return true;
+        }
+        if (stage != Stage.PLAYING) {
+            return false;
+        }
+        stage = ending;
+        return true;
+    }
+
+    private void finishAdPage() {
+        // Once the ad page is gone, the current activity is likely to be the app's own.
+        if (pageFinished || stage == Stage.DISMISSED) {
+            return;
+        }
+        // The result of getCurrentActivity() is used without a null check, so an activity must
+        // be tracked when this runs.
+        UnionActivityUtils.getInstance().getCurrentActivity().finish();
+        pageFinished = true;
+    }
 }
